The phantom OwtGip overlay always draws with fog switched off. That keeps it crisp, but it also means the phantom ignores underwater, lava or distance fog and stands out sharply against a world that is fogged all around it. Some setups, such as recordings that want the phantom to blend in, need it drawn with a different fog mode. Pack makers want to choose the overlay's fog mode with a JVM system property, `dom2gip.phantomFog`, without rebuilding the mod. When the property is missing, blank or invalid, today's fog-free look stays the default.

The overlay hook runs after `GameRenderer.render` returns. It pushes the model-view stack, multiplies in the level camera's view rotation and binds the level projection. It then calls `RenderSystem.setShaderFog(fogRenderer.getBuffer(FogRenderer.FogMode.NONE))` before submitting the entity state and rendering all features. The fog mode is a hard-coded literal, so nobody can change it. The class header describes the fog as simply "off", and the comment on the shadowed fields mentions only "the fog renderer".

What is missing is a way to choose the fog. The call already goes through `FogRenderer.getBuffer` with a `FogMode` argument, so the renderer can hand back a buffer for any of its modes. The only thing fixing the choice is the literal. Turning that literal into a value chosen at startup is the smallest way to close the gap, and every other part of the drawing path stays as it is.

I want the setting to be a JVM system property. This file has no config object and no options screen. Any entry point to the mod's settings would live outside this class, and I would have to assume it exists. `System.getProperty` is standard library, and pack makers can pass a `-D` flag in a launcher profile. I name the property `dom2gip.phantomFog`, using the mod's prefix. It lives in one private constant so the warning message and the lookup cannot drift apart.

For the value, I resolve it with `FogRenderer.FogMode.valueOf` after trimming it and upper-casing it with `Locale.ROOT`. I could hard-code a two-way switch between "none" and the world's fog. That would mean writing constant names into the code that this file never uses today. `valueOf` accepts exactly the constants the enum declares, whatever they are, so the option follows the renderer. It also needs no second list that must be kept in sync. `Locale.ROOT` matters because a Turkish default locale would upper-case "i" to a dotted capital, and a lower-case value containing "i" would then not match its constant. That needs a new `java.util.Locale` import.

The property is read once, when the class is initialised, into a private static final `PHANTOM_FOG_MODE`. The hook runs every frame, and looking up and parsing a system property sixty or more times a second for a value that cannot change mid-run would be waste. Because this is a mixin, the static initialiser is merged into `GameRenderer`'s own, so the read probably happens when the game renderer class loads. A changed property therefore takes effect on the next launch. I note that in the doc comment so nobody expects a live toggle. The field is declared after `LOGGER` so that the helper can log during initialisation without touching a null logger.

The parsing helper is a private static method prefixed `dom2gip$`, the same prefix the injected method uses, so it cannot collide with a method in the target class. If the property is null or blank it returns `NONE` without logging, since that is the normal case. If `valueOf` throws `IllegalArgumentException`, it logs one warning naming the raw value and the property, then returns `NONE`. A typo therefore never blanks the overlay or throws out of class initialisation, which would be far worse than a missing fog effect. The warning appears once, not per frame, because the read happens once.

Some examples. With no property set, the current code binds the `NONE` buffer, and the new code resolves `PHANTOM_FOG_MODE` to `NONE` and binds the same buffer, so the default output does not change. With `-Ddom2gip.phantomFog=none`, the value is upper-cased to "NONE" and again gives `NONE`. With `-Ddom2gip.phantomFog=" World "`, the trimmed, upper-cased value is "WORLD"; if the enum declares that constant, as it probably does, the overlay is drawn with the world's fog buffer. With `-Ddom2gip.phantomFog=thick`, `valueOf("THICK")` throws, one warning is logged with the text "Unknown fog mode 'thick' in dom2gip.phantomFog, keeping fog off", and fog stays `NONE`.

Other edge cases: an empty string or whitespace-only value counts as absent through `isBlank`. The fog buffer is still requested from the shadowed `fogRenderer` inside the existing try block, so if a chosen mode's buffer cannot be produced, the failure is caught and logged like any other overlay failure. It does not escape the render call. The model-view push and pop, the projection binding, the camera-relative offsets and the early return when `buildState` gives null all stay exactly as they are.

Three comments have to change. The class header says the hook "turns fog off"; it now turns fog off only by default and names the property. The doc comment on the shadowed fields mentions "the fog renderer" without purpose; I extend it to say that the renderer supplies the buffer for the chosen mode. At the `setShaderFog` call I add a short note that the mode comes from the property, so a reader of the render path does not wonder why the literal is gone.

I am deliberately not adding a live toggle, a keybinding, or restoration of the previous fog buffer after drawing. The current code does not restore the fog or the projection either, and the next frame probably sets both again. Changing that would be a separate concern from choosing the mode. Each of those ideas would need hooks outside this mixin.

A test should pin down the parsing helper. Null, empty and whitespace-only input give `NONE`. "none", "NONE" and " none " give `NONE`. An unknown name gives `NONE` and logs exactly one warning. Upper-casing must behave the same under a Turkish default locale. In game, a launch without the property should look exactly as before, and a launch with a valid non-default mode should show the phantom fading with the world fog while the rest of the overlay is unchanged.

@@ -1,6 +1,7 @@
 /*
  * After GameRenderer.render returns, draws the phantom OwtGip from OwtGipRenderer once the rest of
- * the frame is done. It reuses the level camera's view rotation and projection and turns fog off.
+ * the frame is done. It reuses the level camera's view rotation and projection and, by default,
+ * turns fog off; the JVM system property dom2gip.phantomFog may name another FogRenderer.FogMode.
  * It then submits the entity state into a fresh submit storage at a camera-relative offset and
  * renders all collected features at once. Any failure is logged rather than thrown.
  */
@@ -30,14 +31,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(GameRenderer.class)
 public class GameRenderMixin {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that picks the fog mode used while drawing the phantom. Its value is the
+     * name of a FogRenderer.FogMode constant, matched without regard to case; when it is absent,
+     * blank or unknown, fog stays off.
+     */
+    private static final String FOG_PROPERTY = "dom2gip.phantomFog";
+
+    /**
+     * Fog mode read once when the class initialises, so the property is not parsed every frame.
+     * Changing the property therefore takes effect on the next launch.
+     */
+    private static final FogRenderer.FogMode PHANTOM_FOG_MODE = dom2gip$readFogMode();
+
+    /**
      * Shadowed GameRenderer fields: the buffer that uploads the level projection matrix, and the
-     * fog renderer.
+     * fog renderer, which supplies the buffer for the chosen phantom fog mode.
      */
     @Shadow
     private ProjectionMatrixBuffer levelProjectionMatrixBuffer;
@@ -74,7 +90,9 @@
                     levelProjectionMatrixBuffer.getBuffer(cam.projectionMatrix),
                     ProjectionType.PERSPECTIVE
             );
-            RenderSystem.setShaderFog(fogRenderer.getBuffer(FogRenderer.FogMode.NONE));
+            // The mode comes from the dom2gip.phantomFog property and is NONE unless it names
+            // another one.
+            RenderSystem.setShaderFog(fogRenderer.getBuffer(PHANTOM_FOG_MODE));
 
             SubmitNodeStorage storage = new SubmitNodeStorage();
 
@@ -99,4 +117,21 @@
             modelView.popMatrix();
         }
     }
+
+    /**
+     * Resolves the fog mode named by the dom2gip.phantomFog property. A missing or blank value
+     * gives NONE silently; an unknown name logs one warning and also gives NONE.
+     */
+    private static FogRenderer.FogMode dom2gip$readFogMode() {
+        String raw = System.getProperty(FOG_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return FogRenderer.FogMode.NONE;
+        }
+        try {
+            return FogRenderer.FogMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown fog mode '{}' in {}, keeping fog off", raw, FOG_PROPERTY);
+            return FogRenderer.FogMode.NONE;
+        }
+    }
 }
